When the mock interaction module is continued with a response that does not belong to the action, the caller gets a bare ClassCastException. When the response is missing while a listener waits, it gets a NullPointerException. Neither says which action was being answered, so a mistake in a test flow is hard to trace. Both cases should end in an IllegalArgumentException that names the action and says what is wrong, including the expected and actual type on a mismatch. A missing response with no listener waiting stays ignored, and matching responses are delivered as before.

continueWithAction chooses a handler by action and casts the response to the type that handler takes. The comment above the switch admits the consequence: a mismatched response throws ClassCastException. That is the only check on the pairing of action and response, and it is a side effect of the cast, not a decision. The caller made the mistake, but the exception reads like a defect inside the module.

The missing response is worse. A null goes through each of the three casts without complaint. It then reaches a handler, and if the listener is set, the handler calls getApplicationInformation, getType or getSelected on it and fails with a NullPointerException. The failure appears one step after the real mistake, and nothing in it says that a response was expected and never given.

Take CREDIT_DEBIT_SELECTION answered with a TransactionActionDccSelectionResponse. Under the present lines the cast in that case fails, and at best the runtime's text names the two classes. It does not mention the action, which is the piece that tells a test author which step was answered wrongly. Under the new lines the caller gets an IllegalArgumentException whose text begins "Response for action CREDIT_DEBIT_SELECTION must be of type" and goes on with the full names of the expected and the actual class.

Now take APPLICATION_SELECTION with a null response while applicationListener is set. Today the handler dereferences null and throws NullPointerException. With the new check the message is "Response for action APPLICATION_SELECTION is missing while a listener waits for it". With applicationListener unset, the same null is skipped today, and I keep it that way, because the comment in that handler states that a response with no earlier request is ignored.

That last case decides the shape of the solution. A single check at the top of continueWithAction that refuses null would be shorter, but it would turn a call that is harmless now into a failure. It would also catch actions that fall to the default branch, where the superclass decides what a null response means. So I split the work: the type is checked where the cast stands, and the presence of a response is checked inside each handler's listener condition.

A mismatched type is different, since it fails today whether or not a listener is set. Checking it at the cast keeps that timing: the wrong type is still refused before any handler runs, and only the exception changes. Moving the type check into the handlers as well would make a wrong response pass silently when nobody waits, which would hide exactly the mistakes I want to expose.

I considered catching ClassCastException around the switch and rethrowing it with a better text. That would also wrap whatever the listeners and the superclass throw, and a cast error deep inside a listener would then be reported as a wrong response. Testing with isInstance before casting keeps the new message tied to the one condition it describes. One small generic helper covers the three casts, so the wording cannot drift between the actions.

IllegalArgumentException is the natural type, because both situations are bad arguments to continueWithAction. It is a visible change for any code that catches ClassCastException or NullPointerException from this call. That would be an odd thing to rely on, but it should still be checked in tests that assert on the exception class. The exceptions remain unchecked, so no signature changes, and MockPaymentAccessory, which builds the module with its configuration and itself, is not affected by any of this.

A refused response throws before the listener's success method is reached, and nothing I add touches the listener fields. A test can therefore send a wrong response, see the exception, and then send the right one to the same listener. In the messages I use the enum constant's name and the full class names, because a simple class name is empty for an anonymous class, and a test may well pass one. The two comments that describe the old behaviour need rewording, and the description at the head of the file should mention the refusal.

Tests should pin down four things. For each of the three actions, a response of another type gives an IllegalArgumentException whose message contains the action name and both class names, with and without a listener. A null response with a listener set gives the missing-response message, and the listener is not called. A null response without a listener returns quietly. Finally, a matching response still reaches its listener with the same values, and account selection still takes the default branch to the superclass, whatever response it carries.

@@ -4,7 +4,9 @@
  * request and completes it when continueWithAction delivers the matching response. Confirmation
  * succeeds with YES on the caller's thread. DCC selection is decided at once from the mock
  * configuration. Other actions, including account selection, go to the superclass's
- * continueWithAction.
+ * continueWithAction. For the actions handled here, a response of the wrong type, or a missing
+ * response while a listener waits for one, is refused with an IllegalArgumentException that names
+ * the action.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -108,19 +110,26 @@
         listener.originalSelected(transaction);
     }
 
+    /**
+     * Delivers the response to the listener of the matching request.
+     *
+     * @throws IllegalArgumentException if an application, credit/debit or DCC selection is answered
+     *                                  with a response of another type, or with null while a
+     *                                  listener waits for it
+     */
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-        // Each response is cast to the type that matches its action, so a mismatched response
-        // throws ClassCastException.
+        // The type is checked here, whether or not a listener waits. A null response passes this
+        // check and is refused by the handler only if its listener is set.
         switch (action) {
             case APPLICATION_SELECTION:
-                handleApplicationSelection((TransactionActionApplicationSelectionResponse) response);
+                handleApplicationSelection(castResponse(action, response, TransactionActionApplicationSelectionResponse.class));
                 break;
             case CREDIT_DEBIT_SELECTION:
-                handleCreditDebitSelection((TransactionActionCreditDebitSelectionResponse) response);
+                handleCreditDebitSelection(castResponse(action, response, TransactionActionCreditDebitSelectionResponse.class));
                 break;
             case DCC_SELECTION:
-                handleDccSelection((TransactionActionDccSelectionResponse)response);
+                handleDccSelection(castResponse(action, response, TransactionActionDccSelectionResponse.class));
                 break;
             default:
                 super.continueWithAction(action, response);
@@ -129,22 +138,47 @@
     }
 
     private void handleApplicationSelection(TransactionActionApplicationSelectionResponse response) {
-        // A response with no earlier request is ignored. Otherwise the stored candidates and the
-        // chosen application are returned together.
+        // A response with no earlier request is ignored. Otherwise it must be present, and the
+        // stored candidates and the chosen application are returned together.
         if (applicationListener != null) {
+            requireResponse(TransactionAction.APPLICATION_SELECTION, response);
             applicationListener.success(mAccessory, applications, response.getApplicationInformation());
         }
     }
 
     private void handleCreditDebitSelection(TransactionActionCreditDebitSelectionResponse response) {
         if (creditDebitListener != null) {
+            requireResponse(TransactionAction.CREDIT_DEBIT_SELECTION, response);
             creditDebitListener.success(mAccessory, response.getType());
         }
     }
 
     private void handleDccSelection(TransactionActionDccSelectionResponse response) {
         if (dccListener!=null) {
+            requireResponse(TransactionAction.DCC_SELECTION, response);
             dccListener.success(mAccessory, response.getSelected());
         }
     }
+
+    /**
+     * Casts the response to the type its action calls for. Null is returned as it is.
+     */
+    private static <T> T castResponse(TransactionAction action, Object response, Class<T> expectedType) {
+        if (response != null && !expectedType.isInstance(response)) {
+            throw new IllegalArgumentException("Response for action " + action.name()
+                    + " must be of type " + expectedType.getName()
+                    + " but is of type " + response.getClass().getName());
+        }
+        return expectedType.cast(response);
+    }
+
+    /**
+     * Refuses a missing response. Called only when a listener waits for the action.
+     */
+    private static void requireResponse(TransactionAction action, Object response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Response for action " + action.name()
+                    + " is missing while a listener waits for it");
+        }
+    }
 }
